Opening a warning from the car warnings list and then going back always shows the list scrolled to the top. With more than a screenful of warnings, the user loses their place every time they look at one entry and has to scroll down again to reach the next. Coming back from a warning's details should show the same part of the list that was on screen when it was opened. Arriving at the list from the car info screen should still start at the top. A stored position that no longer fits the list must be ignored safely.

Today the list is built from scratch in onCreateView every time the fragment is shown. The warnings come from the "WARNINGS" entry of the arguments and go straight into a new WarningAdapter. Nothing touches the list's scroll position, so the ListView always starts at position 0. Tapping a row copies the arguments, adds the row position as "WARNING_ID" and navigates to WarningDetailsFragment with that copy.

As far as I know of the program, the details screen goes back by navigating to WarningListFragment with its own getArguments(). So the bundle we hand over comes back to us, WARNING_ID included. That round trip is what makes the feature cheap. Whatever we put into the bundle before opening a warning should probably still be there when the list is rebuilt. The car info screen, by contrast, opens the list with its own args, which will not carry any of this state, so that entry point keeps starting at the top.

The simplest option the code already suggests is to scroll to WARNING_ID on return, because that key comes back anyway. It only guarantees that the tapped row is visible, though. setSelection puts that row at the top, so the view shifts whenever the user tapped a row lower on the screen. I would rather record what was actually on screen: the first visible position, and the pixel top of the first child, which is negative when that row is partly scrolled off. Restoring both with setSelectionFromTop returns the user to the same view. I still keep WARNING_ID as a fallback for a bundle that carries only that key. That is cheap, and it is better than jumping to the top.

I capture the state in onItemClick using the parent AdapterView. It offers getFirstVisiblePosition and getChildAt, so listView does not need to become final or be captured. getChildAt(0) can be null in principle, and then I store an offset of 0. The two new keys get private constants with names prefixed by the list's purpose, so they will not collide with WARNINGS or WARNING_ID in the shared bundle. The bundle is already a copy, so the fragment's own arguments stay untouched, as the existing comment promises. The header comment describes what the tap passes along, so I update it to mention the scroll state.

Restoring happens right after setAdapter. Both setSelectionFromTop and setSelection work once an adapter is attached. Layout is applied later, so calling them before the view is attached is fine. The restore helper only runs inside the branch where getArguments() is non-null and the warning list is present, so it can read the arguments without another check. It gets the warning count so it can reject a stored position that is negative or not below the count. If the WARNINGS list handed back were ever shorter than before, an out-of-range first position is simply ignored and the list stays at the top. The offset is used only together with a valid position.

Here is one example. There are 30 warnings, and the user has scrolled so that row 12 is first on screen with its top 40 pixels above the list edge. They tap row 15. Today the details screen gets WARNINGS plus WARNING_ID 15, and on return the list starts at row 0. With the new lines the bundle also carries first visible 12 and top -40, and on return the list calls setSelectionFromTop(12, -40), showing exactly what was there before. A second example: the car info screen opens the list with only WARNINGS. Neither scroll key nor WARNING_ID is present, nothing is called, and the list starts at the top as it does now.

A test should pin down three things. Tapping a row puts the first visible position and offset into the bundle given to the navigator, next to the unchanged WARNINGS and WARNING_ID. A fragment created with those keys ends up with that first visible position. Arguments with only WARNINGS, or with a first position equal to the list size, leave the list at 0. The back press path and the fallback to CarInfoFragment when the list is missing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the warnings passed in the arguments under "WARNINGS" through a WarningAdapter. Tapping a
  * row opens WarningDetailsFragment with a copy of the arguments plus the row position as
- * "WARNING_ID". Without the list, it navigates back to CarInfoFragment at once.
+ * "WARNING_ID" and the list's current scroll state, which is restored when the details screen
+ * returns here with those arguments. Without the list, it navigates back to CarInfoFragment at once.
  */
 package com.torlelor.uconnectmobile.carservice;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class WarningListFragment extends NavigableFragment {
+    // Bundle keys for the list's scroll state, stored when a warning is opened so that coming back
+    // from the details screen shows the same part of the list.
+    private static final String KEY_FIRST_VISIBLE = "WARNING_LIST_FIRST_VISIBLE";
+    private static final String KEY_FIRST_VISIBLE_TOP = "WARNING_LIST_FIRST_VISIBLE_TOP";
+
     @Override
     public String getScreenTitle() {
         return UConnectApp.getAppContext().getString(R.string.my_car_section_warnings);
@@ -44,6 +50,7 @@
             if (warningList != null) {
                 ListView listView = (ListView) view.findViewById(R.id.warning_list);
                 listView.setAdapter(new WarningAdapter(getActivity(), warningList));
+                restoreScrollPosition(listView, warningList.size());
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                     @Override
                                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +62,11 @@
                                                         // The details screen uses this position directly as
                                                         // an index into the WARNINGS list.
                                                         bundle.putInt("WARNING_ID", position);
+                                                        // Remembers which part of the list is showing so that it
+                                                        // can be restored on the way back from the details screen.
+                                                        View firstChild = parent.getChildAt(0);
+                                                        bundle.putInt(KEY_FIRST_VISIBLE, parent.getFirstVisiblePosition());
+                                                        bundle.putInt(KEY_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
                                                         getNavigator().navigateTo(WarningDetailsFragment.class, bundle);
                                                     }
                                                 }
@@ -67,4 +79,24 @@
         return view;
     }
 
+    /**
+     * Brings back the part of the list that was showing when a warning was opened. Falls back to
+     * the last opened warning when no scroll state was stored, and leaves the list at the top when
+     * neither is present or the stored position no longer fits the list.
+     */
+    private void restoreScrollPosition(ListView listView, int warningCount) {
+        Bundle args = getArguments();
+        if (args.containsKey(KEY_FIRST_VISIBLE)) {
+            int firstVisible = args.getInt(KEY_FIRST_VISIBLE);
+            if (firstVisible >= 0 && firstVisible < warningCount) {
+                listView.setSelectionFromTop(firstVisible, args.getInt(KEY_FIRST_VISIBLE_TOP, 0));
+            }
+        } else if (args.containsKey("WARNING_ID")) {
+            int warningId = args.getInt("WARNING_ID");
+            if (warningId >= 0 && warningId < warningCount) {
+                listView.setSelection(warningId);
+            }
+        }
+    }
+
 }
